Every completion is logged at info level however long it took, so a slow open or close looks the same as a quick one unless someone reads the milliseconds. Let a caller optionally say how long is too long and have such completions logged as warnings. Loggers without a limit must behave as now.

The completion callback already puts the elapsed milliseconds into its line, but it always goes out through Timber.i. The number is there, yet nothing acts on it: a completion after 40 ms and one after 9000 ms have the same priority and differ only in digits inside the text. Filtering the log by level therefore cannot pick out the slow ones. Callers wrap operations such as opening media and closing sessions, where an unusually long duration is probably the thing worth noticing.

I want the limit to belong to each logger, because a reasonable duration for opening media says little about closing a store. A fixed limit would change the level for callers who never asked for it. A third constructor argument next to tag and message fits how the class is configured already. The field starts at Long.MAX_VALUE, which no real elapsed time reaches, so loggers built with only a tag, or a tag and message, keep logging completions at info and need no separate on/off flag.

The elapsed time has to be read once and used for both the comparison and the text. With two clock reads, a line could say 499ms and still be a warning for a limit of 500. The comparison is inclusive: with a limit of 500, a completion at 500 ms goes out today through Timber.i with "[500ms] onCompleted()" and will go out through Timber.w with the same text, while one at 499 ms stays at info. A limit of 0 makes practically every completion a warning, which is a sensible reading of it. I leave errors and disposal at info, since a late disposal says the caller gave up, not that the work finished slowly.

The header comment says everything is logged at info, so it needs to mention the exception. A test can plant a Timber tree that records priorities: a limit of 0 should give a warning on completion, a very large limit should give info, and so should a logger with only a tag. It should also check that the message text is the same at both levels.

@@ -2,7 +2,8 @@
  * Logs a Completable's subscribe, error, completion and disposal through Timber at info level,
  * using the same tag prefix and optional message as the observable logger. Completion and disposal
  * lines carry the milliseconds since subscribe. That time is taken from a TimingStats object
- * created once per apply call and stamped when a subscriber arrives.
+ * created once per apply call and stamped when a subscriber arrives. If a slow limit is given, a
+ * completion that takes at least that long is logged at warn level instead of info.
  */
 package com.raltania.rx.transformers;
 
@@ -15,6 +16,8 @@
 public final class logCompletable implements CompletableTransformer {
     private String mTag = "[rxLog]";
     private String mMessage = null;
+    // No elapsed time reaches the default, so completions stay at info unless a limit is given.
+    private long mSlowLimitMs = Long.MAX_VALUE;
 
     public logCompletable() {
     }
@@ -27,6 +30,11 @@
     public logCompletable(String tag, String message) {
         this(tag);
         mMessage = message;
+    }
+
+    public logCompletable(String tag, String message, long slowLimitMs) {
+        this(tag, message);
+        mSlowLimitMs = slowLimitMs;
     }
 
     @Override
@@ -43,7 +51,16 @@
                         throwable -> Timber.i(appendMessage(mTag + ": onError(" + throwable + ")", mMessage))
                 )
                 .doOnComplete(
-                        () -> Timber.i(appendMessage(mTag + ": [" + times.timeSinceStart() + "ms] onCompleted()", mMessage))
+                        () -> {
+                            // Read once, so the level always agrees with the printed time.
+                            final long elapsed = times.timeSinceStart();
+                            final String line = appendMessage(mTag + ": [" + elapsed + "ms] onCompleted()", mMessage);
+                            if (elapsed >= mSlowLimitMs) {
+                                Timber.w(line);
+                            } else {
+                                Timber.i(line);
+                            }
+                        }
                 )
                 .doOnDispose(
                         () -> Timber.i(appendMessage(mTag + ": [" + times.timeSinceStart() + "ms] onUnsubscribe()", mMessage))
